The order detail screen for orders waiting for evaluation loads its data exactly once, when it opens. From here the user can go to the evaluation screen or to the big-fish upload screen. On coming back, the screen still shows what it loaded before those screens changed anything on the server. The harvest section, the big-fish button and the other fields stay stale until the user leaves and reopens the screen.

Returning from either of these screens should bring the detail up to date, so the user sees the current state of the order.

Today the screen asks for the order detail once. onBaseCreate reads order_id, order_type and order_status from the intent and calls initData. initData sends api.order_detail, and the success callback parses the reply into the data field and fills every view except tv_order_status from it. Nothing calls initData again, so whatever the server said at that moment is what the screen shows for as long as it stays open.

Two actions leave this screen and come back to it. For type "1", bigfish() starts BigFishUploadActivity with the order id. evaluate() starts OrderEvaluateActivity with the id, type and status taken from the loaded detail. Both use plain startActivity, so when either one finishes, this activity resumes without any signal that something happened. The order the user just acted on is probably different on the server now. After an upload, the is_show_bigfish, is_upload_pk, harvest or harvest_img values may have changed, and an evaluation probably moves the order status along. The screen keeps its old values: the button that led to the upload stays visible with its old label, and rl_blackpit stays GONE if it was GONE before.

Here is a concrete case. The first load returns type "1", is_show_bigfish "1" and is_upload_pk 0. The screen shows the "大鱼奖励" button and hides the harvest section. The user taps the button, uploads, and presses back. Under the present lines nothing changes: the button is still visible and the harvest section is still hidden, even if the server would now answer with is_upload_pk 1. Under the new lines, coming back triggers initData again. If the server now returns is_upload_pk 1, rl_blackpit becomes VISIBLE, tv_harvest shows the harvest amount followed by "斤", and the image loads. If is_show_bigfish has turned into something other than "1", the button becomes GONE.

I want the refresh to happen exactly when the user returns from one of these two screens, not on every resume. The natural tool is startActivityForResult with a request code per screen, plus an onActivityResult override that calls initData for those codes. Reloading in onResume would also cover this. But it would fire a second request right after the first one on every fresh open, and again whenever the app comes back from the background. That is noise for a screen whose data only changes through these two actions.

I am not going to look at resultCode. Neither BigFishUploadActivity nor OrderEvaluateActivity is known to call setResult, and that still has to be checked. If I reloaded only on RESULT_OK and they never set it, the feature would silently do nothing. The cost of reloading when the user merely backed out is one extra detail request. I accept that and say so in a comment next to the check.

The request codes become two private static final ints next to the data field, with a comment saying why they exist. They are private to this activity, so no other file depends on them. Their values only need to differ from each other and from any code BaseActivity might use for its own purposes. I pick 1001 and 1002 so they stay clear of small numbers that a base class is more likely to use. The override calls super.onActivityResult first, in case BaseActivity or a fragment relies on it.

The parameter of onActivityResult is usually called data. In this class that name would shadow the data field holding the order detail. The QR callback in bigfish() already shadows it, and a comment there calls this out. I name the parameter intent to avoid adding another shadowing spot in the one method where the field matters most.

The reload goes through the same initData, so it sends the same order_id, order_type and order_status that came in with the launching intent. I keep it that way on purpose. The request parameters are part of how the server answers, and changing what gets sent, for example the status from the loaded detail, would change that request's protocol. It is still worth checking whether the server answers an order_detail request with the original status once the order has moved on. The field comment on order_id currently says these values are used only to request the detail. That stays true, but I extend it to say they are used for every such request, including reloads, so nobody later assumes they are refreshed.

Reusing the callback on a reload brings up the partial-fill behaviour that the comment above the parse describes. data is replaced first, then the views are filled in order, and an exception from a null getter is swallowed by the empty catch. On the first load, views after the failing point keep their layout defaults. On a reload, they keep the values from the previous load instead. That comment now only talks about views being left "unchanged", so I make it say explicitly that after a reload those views may show the previous values while data already holds the new detail. The pay type branch has the same quality: a value other than "1" or "2" leaves the earlier text in place, and its comment already says exactly that, so it needs no change.

If the reload request fails and onRequestSuccess is never called, data keeps the previous detail and every view keeps what it showed. The buttons keep working with the last good detail. That is no worse than today, and I do not add error handling that the file does not have elsewhere.

The QR branch of bigfish() does not start an activity. It shows a popup and stays on this screen, so it gets no reload. Any change that follows from the QR code happens elsewhere, and this screen has no event to hang a refresh on without reaching into the popup class. I leave that path alone. The comment above the type check gains a note that only the upload path reloads on return.

The class header comment says onBaseCreate requests the detail, and that sentence stays true. I add a sentence saying the detail is requested again after returning from either launched screen, so the description of the class matches its behaviour. Nothing else changes for callers. The fragment that opens this activity still passes the same three extras. The generated view binding still calls bigfish(), back() and evaluate() with the same signatures.

A test should pin down three things. Returning with each of the two request codes causes a second order_detail call with the same intent values. Returning with an unrelated request code does not. After a reload whose reply flips is_upload_pk from 0 to 1, rl_blackpit ends up VISIBLE and tv_harvest shows the new amount with "斤". It should also check that backing out of the evaluation screen without a result still triggers the reload.

@@ -5,7 +5,9 @@
  * header, buyer, payment, insurance and harvest views, choosing texts and visibility by the order
  * type. Both click handlers read data, so they do nothing until that request has succeeded. The
  * evaluate button passes the loaded order to OrderEvaluateActivity. The big-fish button either
- * opens an upload screen or fetches and shows a QR code, depending on the type.
+ * opens an upload screen or fetches and shows a QR code, depending on the type. Returning from
+ * the evaluation or upload screen requests the detail again, so the views show the current
+ * state of the order.
  */
 package com.bridavan.fishregiment.activity.mine.order.evaluate;
 
@@ -39,8 +41,9 @@
     TextView tv_nav_title;
 
     /**
-     * Taken from the launching intent and used only to request the detail. The actions below use
-     * the values held in data instead.
+     * Taken from the launching intent and used only to request the detail, both on the first load
+     * and on every reload after returning from a launched screen. They are never updated from the
+     * reply. The actions below use the values held in data instead.
      */
     private String order_id;
     private String order_type;
@@ -49,6 +52,13 @@
      * Parsed order detail, null until the request succeeds. Both click handlers check it first.
      */
     OrderDetailBean data;
+
+    /**
+     * Request codes for the two screens opened from here. Returning from either one reloads the
+     * order detail, since both can change what this screen shows.
+     */
+    private static final int REQUEST_BIGFISH_UPLOAD = 1001;
+    private static final int REQUEST_EVALUATE = 1002;
 
     @BindView(R.id.tv_order_status)
     TextView tv_order_status;
@@ -143,12 +153,13 @@
         if (data == null) {
             return;
         }
-        // Type "1" opens BigFishUploadActivity with the order id. Any other type asks the server
-        // for a QR code instead.
+        // Type "1" opens BigFishUploadActivity with the order id, and the detail is reloaded when
+        // it returns. Any other type asks the server for a QR code instead, which stays on this
+        // screen and does not reload.
         if (data.getType().equals("1")) {
             Intent intent = new Intent(this, BigFishUploadActivity.class);
             intent.putExtra("order_id", data.getOrder_id());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BIGFISH_UPLOAD);
         } else {
             api.pk_qrcode(data.getOrder_id(), new IBaseRequestImp<String>() {
                 @Override
@@ -173,7 +184,17 @@
         intent.putExtra("order_id", data.getOrder_id());
         intent.putExtra("order_type", data.getType());
         intent.putExtra("order_status", data.getOrder_status());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EVALUATE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Both screens can change this order on the server. The result code is not checked,
+        // because neither screen is known to set one, so backing out also reloads the detail.
+        if (requestCode == REQUEST_BIGFISH_UPLOAD || requestCode == REQUEST_EVALUATE) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -183,7 +204,9 @@
                 try {
                     // Stored before the views are filled. If a later getter returns null and a
                     // call on it throws, the catch below leaves every view after that point
-                    // unchanged while data stays set, so the buttons still work.
+                    // unchanged while data stays set, so the buttons still work. On a reload,
+                    // those views keep the values from the previous load while data already
+                    // holds the new detail.
                     OrderWaitEvaluateActivity.this.data = GsonUtil.GsonToBean(data, OrderDetailBean.class);
 
                     if (OrderWaitEvaluateActivity.this.data.getType().equals("1")) {
